When the address screen opens with the wrong title, an empty form or a crash, the device log says nothing about why. The form follows the global payment type, while the title looks first at which consignee was passed in, so the two can disagree without a trace. We want the log to show what the screen was opened with, which form it chose, and when title and form do not match, no title applies, or the intent model is missing. Customer names and addresses must never reach the log, and what the screen shows and does must stay the same.

The screen serves two kinds of address, and two separate rules decide which one the user sees. bindLayoutData looks only at DisplayConfig.paymentType: CREDIT, COD and one further type fill the home form through setData, and everything else falls into the else branch and calls setStoreData. The title follows a different order, as the comment at the top of updateTitle says: an existing store consignee first, then an existing consignee, and only then the payment type. Nothing compares the two outcomes, and nothing records either of them.

So the first thing worth logging is a disagreement. If the payment type is CREDIT and storeConsignee is set, the title says a store address is being edited while the home form is filled. In the other direction, if the type is CVS, storeConsignee is null and consignee is set, the title speaks of an ordinary address while the store form receives null. From outside, both probably look like an empty or mislabelled form, and whoever investigates has to guess at the inputs.

The second silent case is the title itself. When neither consignee is present, only the listed payment types give an "add" title, and any other type leaves the title as it was. The chain of conditions ends without a final else, so an unhandled type passes unnoticed. A warning in a final else is the natural spot, because it runs exactly when no title was picked and needs no repeated condition.

The third is the starting state. paymentType is static, so it probably does not survive the process being killed and the activity being recreated, unless something else restores it; that still has to be checked. If it does come back null, the else branch quietly selects the store form. I therefore want the opening line to say whether savedInstanceState was present, next to the payment type, because that pair separates a bad launch from a bad restore.

A missing intentModel is different, because the textD check in onCreate dereferences it straight away and throws. I keep that exception. Turning it into an early finish or a default would change behaviour, and it would hide the faulty launch. Logging an error just before it, with the payment type and the recreated flag, gives the stack trace its context. If the base class already touches intentModel earlier, the crash would probably come before my line, and that is acceptable.

One could instead make the title follow the payment type, so that the mismatch cannot arise. I leave that alone: it alters visible text, and I do not know which side is right when they disagree. The log should settle that question first. I also avoid testing the payment type a second time just for logging, since a copied condition could drift from the real one. The form message is written from inside the branch that runs, so it cannot name the wrong form, and it is written before setData or setStoreData so that a failure in there still leaves a trace.

The mismatch test is not symmetrical. For the home form, any non-null storeConsignee is a mismatch, because the store consignee wins the title. For the store form, a non-null consignee matters only when storeConsignee is null; with both set, the title and the form both mean the store, and a warning would be false. Each branch therefore passes its own condition to the shared helper, logFormChoice.

Take CREDIT with consignee null and storeConsignee set, on a fresh open. Today setData receives null and the log stays empty. Afterwards setData still receives null, but the log holds a debug line "opened: recreated=false, paymentType=CREDIT, consignee=false, storeConsignee=true" and a warning "form=home, paymentType=CREDIT, mode=add, title was chosen for the other kind of address". Take a recreated screen with a null payment type and no consignee: today it opens the store form with the title untouched and says nothing. Afterwards it does the same, with the warning "no title for paymentType=null, title left unchanged" and the debug line "form=store, paymentType=null, mode=add".

Privacy limits what goes into the messages. The consignee objects probably hold a name, a phone number and an address, and joining one to a string would print whatever its toString returns. I write only whether each is present. For textD I record that it is set to something other than "1" but not the value itself, since I cannot be sure what other launches put there. That message stays at debug level, because another value may be perfectly legitimate.

Navigator returns this activity's class, and that keeps working since the class and its entry point are unchanged. A test should pin down the two mismatch directions, the silence when both consignees are set under CVS, the warning for a type without a title, and the error followed by the same exception when intentModel is null. It should also check that no consignee content appears in any message. Android's own Log class is enough for all of this, so no new dependency is needed.

@@ -8,6 +8,7 @@
 package tw.com.zalrirex.shopping.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * 編輯/新增 超商/收件地址
  */
 public class EditAddressActivity extends BaseActivity {
+    private static final String TAG = "EditAddressActivity";
+
     private EditConsigneeLayout editConsigneeLayout;
     /**
      * Becomes true only when textD is exactly "1". It then skips setting the save label and is
@@ -38,14 +41,50 @@
      */
     private void bindLayoutData() {
         if (DisplayConfig.paymentType == PaymentType.CREDIT || DisplayConfig.paymentType == PaymentType.COD ||
-                DisplayConfig.paymentType == PaymentType.LINEPay)
+                DisplayConfig.paymentType == PaymentType.LINEPay) {
+            // The title prefers a store consignee, so any store consignee contradicts this form.
+            logFormChoice("home", intentModel.consignee != null, intentModel.storeConsignee != null);
             editConsigneeLayout.setData(intentModel.consignee);
-        else {
+        } else {
+            // A plain consignee only decides the title when there is no store consignee.
+            logFormChoice("store", intentModel.storeConsignee != null,
+                    intentModel.storeConsignee == null && intentModel.consignee != null);
             editConsigneeLayout.setStoreData(intentModel.storeConsignee);
         }
 
         editConsigneeLayout.setDefaultArrowListViewShow(defaultArrowShow);
         editConsigneeLayout.setSaveListener(intentModel.flagM);
+    }
+
+    /**
+     * Logs what the screen was opened with. Only the presence of each consignee is written, never
+     * its contents, because those are personal data. A null intentModel is logged here, and
+     * onCreate still fails on it afterwards.
+     */
+    private void logOpeningState(boolean recreated) {
+        String state = "opened: recreated=" + recreated + ", paymentType=" + DisplayConfig.paymentType;
+
+        if (intentModel == null) {
+            Log.e(TAG, state + ", intentModel is missing");
+            return;
+        }
+
+        Log.d(TAG, state + ", consignee=" + (intentModel.consignee != null) +
+                ", storeConsignee=" + (intentModel.storeConsignee != null));
+    }
+
+    /**
+     * Logs which form is about to be filled, as a warning when updateTitle has picked a title for
+     * the other kind of address.
+     */
+    private void logFormChoice(String form, boolean hasConsignee, boolean titleMismatch) {
+        String choice = "form=" + form + ", paymentType=" + DisplayConfig.paymentType +
+                ", mode=" + (hasConsignee ? "edit" : "add");
+
+        if (titleMismatch)
+            Log.w(TAG, choice + ", title was chosen for the other kind of address");
+        else
+            Log.d(TAG, choice);
     }
 
     private void updateTitle() {
@@ -62,6 +101,9 @@
                 titleText.setText(AppUtils.getString(R.string.add_address));
             else if (DisplayConfig.paymentType == PaymentType.SEVEN || DisplayConfig.paymentType == PaymentType.CVS)
                 titleText.setText(AppUtils.getString(R.string.add_store));
+            else
+                Log.w(TAG, "no title for paymentType=" + DisplayConfig.paymentType +
+                        ", title left unchanged");
         }
 
         // The save label is set only when defaultArrowShow is false.
@@ -79,9 +121,13 @@
 
         toolbar.setBackgroundResource(R.drawable.design_toolbar_border);
 
+        logOpeningState(savedInstanceState != null);
+
         // A null textD, or any value other than "1", keeps defaultArrowShow false.
         if (intentModel.textD != null && intentModel.textD.equals("1"))
             defaultArrowShow = true;
+        else if (intentModel.textD != null)
+            Log.d(TAG, "textD is set but is not \"1\", defaultArrowShow stays false");
 
         updateTitle();
 
